A payment product field carries its own validation rules, a Required flag and a TextRegExp pattern, but the field offers no way to check an entered value against them. Every screen that collects field values has to repeat the same checks and can get them subtly wrong. The field should be able to say whether a given value is acceptable before the payment goes out, and callers need that check by name as isValueValid.

Today the field only exposes raw descriptors. isRequired reads Required with a default of false. getTextRegExp returns TextRegExp, or an empty string when it is absent. Nothing combines them. A caller that wants to block an empty required field, or a value that does not fit the pattern, must read both getters and compile the pattern itself. It also has to decide the corner cases on its own: what an empty pattern means, what to do with an optional field left blank, and whether the pattern must match the whole value or only part of it. The rules belong to the field, so the field is the natural place to apply them.

I will add a public isValueValid(String value) next to getTextRegExp, together with imports for java.util.regex.Pattern and PatternSyntaxException. The logic runs in order. A null or empty value is valid exactly when the field is not required. A non-empty value is valid when the pattern is empty, and otherwise only when Pattern.compile(regExp).matcher(value).matches() is true. I use matches rather than find because a field pattern describes the whole input. With find, a pattern without anchors would accept any value that merely contains a matching piece. I leave isNumeric and TextMask out of the check. Their exact meaning is not defined in this class, so folding them in would mean guessing.

Some edge cases need a decision. An optional field left blank must pass even if a pattern is set, because the pattern constrains content and not presence. A pattern that fails to compile comes from server data the user cannot fix. Rejecting every value would make the product unusable, so a PatternSyntaxException counts as valid. I also treat a null pattern like an empty one, so the check never depends on how getString handles JSON null. Nothing existing changes. No getter, default or constructor is touched, and PaymentProductItem keeps building its list of fields and iterating over it as before.

Some examples, all with TextRegExp set to \d{10}. With "12345", the new check gives false, because matches needs the whole string and five digits do not fill the pattern. With "1234567890" it gives true. If Required is true and the value is "", it gives false. If Required is absent, it gives true. If the regular expression is an unbalanced "(", compilation throws and the value "abc" is accepted. Under the present code none of these answers exist, and each caller computes its own.

A test should pin down each of these cases. It should cover a required field with a null value and with an empty value, and an optional empty value with a pattern present. It should cover a full match against a partial match, which shows that matches and not find is used. It should cover a missing TextRegExp, where any non-empty value passes, and a malformed pattern, which must not throw.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentProductItemField extends AbstractEntity {
 	
@@ -108,6 +111,28 @@
 	public String getTextRegExp(){
 		return getString(Consts.TextRegExp, "");
 	}
+
+	/**
+	 * Checks an entered value against this field's description: a null or empty value is valid
+	 * only when the field is not required, and a non-empty value must match TextRegExp as a whole
+	 * when one is given. A regular expression that cannot be compiled does not reject the value.
+	 * @param value the entered value
+	 * @return true if the value is acceptable for this field
+	 */
+	public boolean isValueValid(String value){
+		if (value == null || value.length() == 0) {
+			return !isRequired();
+		}
+		String regExp = getTextRegExp();
+		if (regExp == null || regExp.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regExp).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	
 	public boolean isTextMultiline(){
         return getBoolean(Consts.TextMultiline, false);
